Planning entries can only be sorted in one fixed direction per criterion. Someone who wants entries with an editorial conflict at the top cannot get that, and reversing the returned array also turns round the kvtBezc order within ties.

Let callers of sort ask for descending order. The chosen criterion should then be reversed, while ties stay in ascending kvtBezc order. For printer conflicts, entries without a flag must stay last and printers stay ascending within each flag group. A code with no criterion of its own should sort by kvtBezc descending. Existing calls must keep today's order.

The sort method takes the entries and a short code, clones the array and sorts the clone with a ComparatorPP built from that code alone. The comparator asks compareCriteria for a result and, when that is zero, falls back to kvtBezc. Nothing in this chain carries a direction, so every criterion has exactly one order. The editorial conflict criterion shows the cost best: it subtracts a 0 or 1 for each entry, so entries without a conflict always come first, although the conflicted ones are probably what a planner wants to look at.

The obvious workaround is for a caller to reverse the returned array, and that gives a subtly wrong list. Take three entries, "Autumn" without an editorial conflict and "Spring" and "Summer" with one, assuming CMComparator orders these names alphabetically. Today Autumn against Spring gives 0 minus 1, which is -1, and Spring against Summer gives 0 and falls through to the name, so the result is Autumn, Spring, Summer. Reversed by hand it reads Summer, Spring, Autumn: the conflicts lead, but the names inside the group run backwards. Entries equal on both keys also lose the input order that the stable sort had kept for them.

So the direction belongs inside the comparator, where the first key can be turned without touching the second. I want an overload of sort with a boolean descending parameter, and the existing two-argument method delegating to it with false. A boolean is enough because there are only two directions, and it keeps the numeric codes meaning what they mean now. Using negative codes for descending would avoid a parameter, but a negative short is today just an unlisted code that sorts by kvtBezc, and I would be changing the result of a call that is already legal.

Turning a result round goes through one small helper, directed, which returns its argument untouched for ascending and the negated sign for descending. I take Integer.signum first instead of negating the raw value, because negating Integer.MIN_VALUE yields Integer.MIN_VALUE again and the order would silently not flip. Several results come straight from CMComparator, whose range of return values I do not want to rely on, and the guard costs almost nothing.

With that, the example works out as wanted. For descending, Autumn against Spring still produces -1 from the criterion, directed turns it into 1, and Autumn moves behind. Spring against Summer is 0, stays 0, and goes on to the ascending name comparison. The list becomes Spring, Summer, Autumn. For ascending the same -1 passes through unchanged and the list is the one callers get now.

Code 110 cannot simply be turned round as a whole. Its comparison has three layers: a true flag before a false one, null flags after both, and the printer as a further key between equal flags. Flipping the total would bring the null entries to the top, and an unset flag is an absence of information, not the far end of a scale. It would also run the printers backwards within each group, which is the same fault as in the hand-reversed list. Only the true-against-false decision should follow the direction.

I therefore let compare call comparePrinterConflicts directly for 110 and apply the direction inside that method, at the one return where both flags are set and differ. All other codes go through compareCriteria and are directed in one place. The alternative is to wrap every case of the switch in the helper and leave 110 bare there, but that repeats the call on each criterion and makes it easy to forget on the next one. As values: true against false gives -1 today and still does ascending, and 1 descending. A null flag against a false one gives 1 either way, so the descending order is false, true, null.

Unlisted codes need a decision. At present compareCriteria returns 0 for them and kvtBezc does all the work as the tie-breaker. If I left that alone, asking for descending with such a code would have no effect, since the tie-breaker deliberately ignores the direction. There kvtBezc is really the main key, so I return its comparison from compareCriteria and let the direction apply. In ascending order this is equivalent: a non-zero value is the same one the fallback would produce, and a zero leads to the same comparison once more, again giving zero.

Stability and the caller's array need no extra care. The new overload still clones before sorting, so the input keeps its order in both directions, and Arrays.sort still keeps entries that compare as equal in their relative positions. A few comments would become false, though: the one at the top of the file about unknown codes being ties, the one above the old return of 0, and the description of the printer conflict order, which has to cover both directions.

One thing I leave as it falls out is text keys that are null or empty. Wherever CMComparator puts them in ascending order, descending puts them at the opposite end for the text criteria, printer and printerFormat among them. Whether it accepts nulls at all still has to be checked there, but the descending option passes it the same kinds of values as before.

Tests should pin the two-argument call against the three-argument one with false, for a listed code, 110 and an unlisted one. For descending they should cover a tie on the criterion with names still ascending, 110 with true, false and null flags plus two printers within one flag, and an unlisted code returning kvtBezc reversed. A last check that the input array is unchanged after a descending sort would round this off.

@@ -1,7 +1,8 @@
 /*
  * Sorts catalog variant planning entries by a numeric criterion code. sort copies the array and
- * orders the copy with ComparatorPP. The comparator picks one field by the code and breaks ties,
- * unknown codes included, by comparing kvtBezc through its own CMComparator.
+ * orders the copy with ComparatorPP, ascending or, on request, descending. The comparator picks
+ * one field by the code, or kvtBezc for an unknown code, and applies the direction to that key.
+ * It breaks ties by comparing kvtBezc, always ascending, through its own CMComparator.
  */
 package com.drasalor.lago.lfc.pageplanning;
 
@@ -12,26 +13,47 @@
 
 public class PagePlanningSorter {
 
+	/**
+	 * Sorts a copy of info by the criterion in its ascending order.
+	 */
 	public CatalogVariantPlanningInfo[] sort(CatalogVariantPlanningInfo[] info, short pagplanningSort) {
+		return sort(info, pagplanningSort, false);
+	}
+
+	/**
+	 * Sorts a copy of info by the criterion in the requested direction.
+	 *
+	 * @param info the entries to sort; the array itself is not changed
+	 * @param pagplanningSort the criterion code; an unknown code sorts by kvtBezc
+	 * @param descending true to reverse the criterion; ties stay in ascending order of kvtBezc
+	 */
+	public CatalogVariantPlanningInfo[] sort(CatalogVariantPlanningInfo[] info, short pagplanningSort,
+			boolean descending) {
 		// Cloning leaves the caller's array in its original order. Arrays.sort on objects is
 		// stable, so entries equal on both keys keep their relative order.
 		info = info.clone();
-		Arrays.sort(info, new ComparatorPP(pagplanningSort));
+		Arrays.sort(info, new ComparatorPP(pagplanningSort, descending));
 		return info;
 	}
 
 	private static class ComparatorPP implements Comparator<CatalogVariantPlanningInfo> {
 		private final short pagplanningSort;
+		private final boolean descending;
 		private final CMComparator cmComparator = new CMComparator();
 
-		ComparatorPP(short pagplanningSort) {
+		ComparatorPP(short pagplanningSort, boolean descending) {
 			this.pagplanningSort = pagplanningSort;
+			this.descending = descending;
 		}
 
 		@Override
 		public int compare(CatalogVariantPlanningInfo o1, CatalogVariantPlanningInfo o2) {
-			int result = compareCriteria(o1, o2);
-			// A zero from the chosen criterion falls through to kvtBezc as the second key.
+			// Printer conflicts (110) apply the direction themselves, to the flag only.
+			int result = pagplanningSort == 110
+					? comparePrinterConflicts(o1, o2)
+					: directed(compareCriteria(o1, o2));
+			// A zero from the chosen criterion falls through to kvtBezc as the second key, which
+			// is ascending in either direction.
 			return result == 0 ? cmComparator.compare(o1.kvtBezc, o2.kvtBezc) : result;
 		}
 
@@ -57,13 +79,19 @@
 				return (o1.editorialConflict ? 1 : 0) - (o2.editorialConflict ? 1 : 0);
 			case 109:
 				return cmComparator.compare(o1.printer, o2.printer);
-			case 110:
-				return comparePrinterConflicts(o1, o2);
 			case 111:
 				return cmComparator.compare(o1.printerFormat, o2.printerFormat);
 			}
-			// Unlisted codes treat every pair as equal, which leaves kvtBezc as the only key.
-			return 0;
+			// Unlisted codes have kvtBezc as their only key, so it follows the direction here.
+			return cmComparator.compare(o1.kvtBezc, o2.kvtBezc);
+		}
+
+		/**
+		 * Turns an ascending result round if descending order is wanted. Only the sign is
+		 * negated, because -Integer.MIN_VALUE would still be negative.
+		 */
+		private int directed(int result) {
+			return descending ? -Integer.signum(result) : result;
 		}
 
 		/**
@@ -79,9 +107,9 @@
 		}
 
 		/**
-		 * Entries with a true flag come first, then those with false, and null flags go last.
-		 * Equal flags, or two nulls, are ordered by printer before the kvtBezc fallback in
-		 * compare.
+		 * Ascending, entries with a true flag come first, then those with false; descending
+		 * swaps these two groups. Null flags go last in either direction. Equal flags, or two
+		 * nulls, are ordered by ascending printer before the kvtBezc fallback in compare.
 		 */
 		private int comparePrinterConflicts(CatalogVariantPlanningInfo o1, CatalogVariantPlanningInfo o2) {
 			if (o1.printerConflict == null) {
@@ -92,10 +120,7 @@
 			} else if (o2.printerConflict == null) {
 				return -1;
 			} else if (o1.printerConflict.booleanValue() != o2.printerConflict.booleanValue()) {
-				if (o1.printerConflict) {
-					return -1;
-				}
-				return 1;
+				return directed(o1.printerConflict ? -1 : 1);
 			} else {
 				return cmComparator.compare(o1.printer, o2.printer);
 			}
